Styles lose two of their attributes when a document is read and written back: `style:list-level` and `style:percentage-data-style-name` are not recognised, so a paragraph style slips off its list level and a chart style forgets its percentage format. Please keep both, writing each only when it is set, with an empty list level counting as not set. Code that builds or inspects styles should also be able to read and set these two values, the list style name and the data style name. Setting a list level below 1 or beyond the unsigned 32-bit range should be refused. Styles using neither attribute must be written as today.

The set of attributes a style understands is decided by the names handed to `keyTable`. That list has `style:list-style-name` and `style:data-style-name`, but not their companions `style:list-level` and `style:percentage-data-style-name`. A name that is absent there cannot reach any case in the attribute handler, so it ends in the default branch, which returns false and stores nothing.

The loss is silent as far as this class goes. What the base class does with a false result still has to be checked, but probably it just moves on to the next attribute. Either way there is no field to hold the value and nothing to write later, so the style comes back out without it.

Take a style with `style:list-level="2"`. Under the present lines the lookup matches no case, the handler answers false, and the output goes from the outline level straight to `style:family`. With the new lines the lookup gives 23, the field becomes 2, and `style:list-level` is written with the value 2 just before the family. In the same way a `style:percentage-data-style-name` of N10 is dropped today; it will land in case 24 and be written again as N10.

These two belong together because each one completes a reference the table already knows. A list style name says which list a paragraph style uses, and the level says where in that list it sits. A data style name gives the number format, and the percentage name gives the format for values shown as percentages. Keeping only the first half of each pair gives a style that looks intact but behaves differently.

The numbering is the delicate part. The position of each name in `keyTable` is the case number used by the switches, so placing the new names beside their relatives would renumber the property group tags and the map child too. I put them after `map` instead, at 23 and 24. That leaves attribute names on both sides of the child tags, which is a little untidy, so the comments on the table have to say so and tell the next person to append as well.

The alternative is to group all attributes together and renumber everything. It reads better, but it touches every switch for no gain in behaviour, and one missed number would cast a property group to the wrong type. Appending carries none of that risk.

For the level I follow `defaultOutlineLevel`: an unsigned 32-bit number in a long, with 4294967295 meaning not set. Zero would also work as a marker, since levels count from 1, but then a zero found in a file would vanish, and two neighbouring level fields would follow different rules. Because code outside the class now needs to recognise and restore the unset state, I give the marker a public name, `LEVEL_NOT_SET`, and use it for both defaults. Its value equals the literal used now, so the outline level starts out exactly as before.

An empty `style:list-level` needs care. Today it is harmless because the attribute is never parsed. If I passed the empty text to `parseUnsignedInt`, a document that loads now might stop loading, depending on how that method treats it. So the handler checks the length first, leaves the field alone when there is no text, and still returns true since the attribute is recognised. On output an empty level is simply absent, as it is now.

Text that is neither empty nor a number goes through the same parser as the outline level. I don't know from here whether it throws or falls back to some value; that is worth checking. I prefer one shared behaviour for malformed levels over a private tolerance for this one attribute.

On the write side both attributes are conditional. The percentage name is written only when it is not null, and the level only when `hasListLevel` says so, which applies the same masked comparison as the outline level test just above it. A style that never had either attribute therefore goes through the same write calls in the same order. I place both immediately before `style:family`, so there is one insertion point.

Then there is access from code. Other parts of the program create styles, give them a name and a family, and add property groups to them, so new fields that only the parser can fill would serve half the need. I add a getter and a setter for the level and the percentage name. The list style name and the data style name get the same, because at present neither can be set from outside, and a level or percentage format without its partner is of little use. All of these are new methods; the existing accessors keep their signatures.

The string setters store what they are given, as `setFamily` does. The level setter is stricter, because a bad number would otherwise be written as it stands or, in the case of -1, be masked into the unset marker and disappear. It accepts 1 up to `LEVEL_NOT_SET`, the last of which clears the level. So `setListLevel(3)` gives an output value of 3, while `setListLevel(0)` throws the `Exception` type this class already uses, with the text "Wrong list level: 0". The parser does not apply this check: a zero already in a file is better carried through than turned into a failed load.

The table is also used to look up child tags, so I considered what happens if one of the new names turns up there. Numbers 23 and 24 are given cases only in the attribute handler. Passing either name where a property group tag is expected should still be treated as unknown, exactly as with the attribute names already in the table, and a small test can confirm it.

Tests should pin down the round trip for both attributes, together and alone, and the output of a style with neither, compared as whole text so that an unexpected attribute shows up. An empty level should load and stay unset. For the setter I want 1, 0, -1, 4294967295 and 4294967296, checking that the fourth clears an earlier level and that the second, third and fifth are refused. Finally, one style with a text property group and a map entry should be read and written, to guard the numbering that everything else depends on.

@@ -24,10 +24,16 @@
 public class OdfStyle extends ElementBase
 {
     /**
-     * Positions 0–10 are attribute names, 11–21 are property group tags and 22 is the map child;
+     * Positions 0–10 are attribute names, 11–21 are property group tags, 22 is the map child and
+     * 23–24 are attribute names again, placed last so that the earlier numbers stay as they are;
      * the switches below rely on this numbering.
      */
     private static final KeywordTable keyTable;
+    /**
+     * The value of an outline level or list level that is not set; it is the unsigned 32-bit
+     * maximum, and writeTo omits an attribute that holds it.
+     */
+    public static final long LEVEL_NOT_SET = 4294967295L;
     private String styleName;
     private String displayName;
     private String parentStyleName;
@@ -42,6 +48,16 @@
      * omits the attribute.
      */
     private long defaultOutlineLevel;
+    /**
+     * The level within the list style that a paragraph style belongs to, stored in the same way as
+     * defaultOutlineLevel; LEVEL_NOT_SET marks it as not set.
+     */
+    private long listLevel;
+    /**
+     * The name of the data style used for values shown as percentages, the companion of
+     * dataStyleName; null when not set.
+     */
+    private String percentageDataStyleName;
     /**
      * A code produced by ElementKinds.parseKind and converted back by ElementKinds.kindName; 0 is
      * the default.
@@ -106,6 +122,18 @@
                     }
                     case 10: {
                         OdfStyle.this.family = ElementKinds.parseKind(value);
+                        return true;
+                    }
+                    case 23: {
+                        // An empty value names no level, so the field keeps its unset default
+                        // and the text never reaches the number parser.
+                        if (value.length() != 0) {
+                            OdfStyle.this.listLevel = ElementBase.parseUnsignedInt(value);
+                        }
+                        return true;
+                    }
+                    case 24: {
+                        OdfStyle.this.percentageDataStyleName = value;
                         return true;
                     }
                     default: {
@@ -200,8 +228,9 @@
      */
     private void resetDefaults() {
         this.autoUpdate = false;
-        // 4294967295 (unsigned int max) marks an outline level that is not set
-        this.defaultOutlineLevel = 4294967295L;
+        // both levels start as not set, so writeTo leaves them out until a value arrives
+        this.defaultOutlineLevel = LEVEL_NOT_SET;
+        this.listLevel = LEVEL_NOT_SET;
         this.family = 0;
         this.styleProperties = new List<NamedValue>();
         this.mapList = new List<CellStyleProperties2>();
@@ -242,6 +271,12 @@
         // written as "3", and 4294967295 is left out.
         if ((this.defaultOutlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
             xmlWriter.writeAttribute("style:default-outline-level", LongFormatter.toString(this.defaultOutlineLevel));
+        }
+        if (this.hasListLevel()) {
+            xmlWriter.writeAttribute("style:list-level", LongFormatter.toString(this.listLevel));
+        }
+        if (this.percentageDataStyleName != null) {
+            xmlWriter.writeAttribute("style:percentage-data-style-name", this.percentageDataStyleName);
         }
         xmlWriter.writeAttribute("style:family", ElementKinds.kindName(this.family));
         final Iterator iterator = this.styleProperties.iterator();
@@ -381,6 +416,64 @@
         return this.parentStyleName;
     }
     
+    public final String getListStyleName() {
+        return this.listStyleName;
+    }
+    
+    /**
+     * Sets the list style this style refers to; null leaves the attribute out.
+     */
+    public final void setListStyleName(final String value) {
+        this.listStyleName = value;
+    }
+    
+    /**
+     * Tells whether a list level is set, using the same 32-bit sentinel test as the outline level.
+     */
+    public final boolean hasListLevel() {
+        return (this.listLevel & 0xFFFFFFFFL) != LEVEL_NOT_SET;
+    }
+    
+    /**
+     * Returns the level within the list style, or LEVEL_NOT_SET when there is none.
+     */
+    public final long getListLevel() {
+        return this.listLevel;
+    }
+    
+    /**
+     * Sets the level within the list style, counted from 1; LEVEL_NOT_SET clears it. Any value
+     * outside that range throws "Wrong list level: " followed by the value.
+     */
+    public final void setListLevel(final long value) {
+        if (value < 1L || value > LEVEL_NOT_SET) {
+            throw new Exception(StringHelper.concat(new String[] { "Wrong list level: ", Long.toString(value) }));
+        }
+        this.listLevel = value;
+    }
+    
+    public final String getDataStyleName() {
+        return this.dataStyleName;
+    }
+    
+    /**
+     * Sets the data style that formats plain values; null leaves the attribute out.
+     */
+    public final void setDataStyleName(final String value) {
+        this.dataStyleName = value;
+    }
+    
+    public final String getPercentageDataStyleName() {
+        return this.percentageDataStyleName;
+    }
+    
+    /**
+     * Sets the data style that formats values shown as percentages; null leaves the attribute out.
+     */
+    public final void setPercentageDataStyleName(final String value) {
+        this.percentageDataStyleName = value;
+    }
+    
     public final int getFamily() {
         return this.family;
     }
@@ -398,7 +491,8 @@
     
     static {
         // The order of these names fixes every case number used in the switches above; inserting
-        // or reordering a name shifts them all.
-        keyTable = new KeywordTable("style:name", "style:display-name", "style:parent-style-name", "style:next-style-name", "style:list-style-name", "style:master-page-name", "style:auto-update", "style:data-style-name", "style:class", "style:default-outline-level", "style:family", "chart-properties", "graphic-properties", "table-cell-properties", "paragraph-properties", "text-properties", "section-properties", "ruby-properties", "table-properties", "table-column-properties", "table-row-properties", "drawing-page-properties", "map");
+        // or reordering a name shifts them all. New names therefore go at the end, whether they
+        // are attributes or child tags.
+        keyTable = new KeywordTable("style:name", "style:display-name", "style:parent-style-name", "style:next-style-name", "style:list-style-name", "style:master-page-name", "style:auto-update", "style:data-style-name", "style:class", "style:default-outline-level", "style:family", "chart-properties", "graphic-properties", "table-cell-properties", "paragraph-properties", "text-properties", "section-properties", "ruby-properties", "table-properties", "table-column-properties", "table-row-properties", "drawing-page-properties", "map", "style:list-level", "style:percentage-data-style-name");
     }
 }
